Reading stored credentials crashes if the member number (or password) was saved as an Integer, which save accepts for any key. Both the credential check and the credentials bundle should read such values as text, rather than throwing a ClassCastException.

Both credential readers fetch their values with get and cast the result straight to String. get reads through getAll(), so it returns the object exactly as it was saved. save accepts an Integer for any key, and a member number is all digits, so storing it that way is an easy mistake. If that happens, the (String) cast in isCredentialsValid throws a ClassCastException. The same happens in storedCredentials. The login flow that asks whether stored credentials exist then fails, instead of getting an answer.

The comment on get already warns that a type other than T fails at the use site. That is a fair contract for a general accessor, but these two readers know they want text. I keep get unchanged, because other code relies on it handing back the stored type: one caller reads an Integer tab index through it. I add one private reader that takes the value as an Object and turns any non-null value into its String form. A null value stays null. Both credential methods use this reader, so they agree on what counts as a stored number. I do not convert in save, because that would change what gets written for every key.

Some examples. With matmid_number stored as Integer 1234567 and password as "abc", isCredentialsValid throws today. With the change it sees "1234567" and "abc" and returns true. storedCredentials puts "1234567" into the bundle instead of throwing. If both values are Strings, the result is identical to today. If a key is absent, the value is still null, so the check still returns false. An empty String password still gives false. One thing cannot be fixed: an Integer cannot keep leading zeros, so a number saved that way comes back without them. The helper's comment says so.

The log message masks the password exactly as before. It still builds from the same two variables. A test should save an Integer number and a String password and expect isCredentialsValid to return true and the bundle to hold the decimal text. It should also check that two Strings behave as before.

@@ -99,11 +99,21 @@
         }
     }
 
+    /**
+     * Reads a credential as text, or null when the key is absent. save accepts an Integer for any
+     * key, and a member number is all digits, so it may have been stored as one; it comes back as
+     * its decimal string (without any leading zeros) instead of failing a String cast.
+     */
+    private String storedString(String str) {
+        Object obj = get(str, null);
+        return obj != null ? String.valueOf(obj) : null;
+    }
+
     /** The member number and password kept for a login with the stored credentials, as screen arguments. */
     public final android.os.Bundle storedCredentials() {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putString("matmid_number", (String) get("matmid_number", null));
-        bundle.putString("password", (String) get("password", null));
+        bundle.putString("matmid_number", storedString("matmid_number"));
+        bundle.putString("password", storedString("password"));
         return bundle;
     }
 
@@ -113,8 +123,8 @@
      * as *** or null.
      */
     public final boolean isCredentialsValid() {
-        String str = (String) get("password", null);
-        String str2 = (String) get("matmid_number", null);
+        String str = storedString("password");
+        String str2 = storedString("matmid_number");
         updateWillNotDraw logger = updateWillNotDraw.RemoteActionCompatParcelizer;
         Intrinsics.checkNotNullParameter("EncryptedPreferencesManger -> isCredentialsValid:\npassword: " + (str == null ? null : "***") + "\nmatmidNumber: " + str2, "");
         // Each (x == null || empty) ^ true is a negation, so this reads: password present and
